The song screens only ever show the first 50 search results. The list is fetched once when the screen opens, and scrolling to the bottom simply ends, even when the search has many more videos. The list should keep going: when the user reaches the last row, the next page of results for the same query should be fetched and appended below the rows already shown, without jumping the scroll position. This should repeat until the search has no more pages. A video that turns up again on a later page should not appear twice.

Today the activity starts a single DownloadJSON task in onCreate. That task builds one request from API_URL, the query and maxResults=50, parses the "items" array into arraylist, and hands the list to a fresh ListViewAdapter in onPostExecute. Nothing ever asks for more. The class comment and the loop comment both say this outright: the list never holds more than 50 rows. Each sibling screen extends this class and only sets its own query, so every one of them has the same ceiling. The search API returns a nextPageToken with each page, and this code reads it nowhere.

The cause is structural, not a missing parameter. doInBackground replaces arraylist wholesale with a new list. It also writes to that field on the background thread, which is harmless only because exactly one task ever runs. Once several pages are fetched over the life of the screen, that has to change. The accumulated list belongs to the main thread. Each task has to gather its own page privately and hand it over in onPostExecute.

So I give DownloadJSON a small amount of per-task state: the token of the page it should ask for (null for the first page), its own page list, and the next token it read from the response. I keep the task's generic signature as AsyncTask<Void, Void, Void>. That way the download field keeps its type and onDestroy's download.cancel(true) still works unchanged. That field is now reassigned for each page, so it always refers to the task in flight, which is the one worth cancelling. The alternative was to return the rows as the task's result type. That would mean changing the field's declared type, which package code might reference, for no real gain.

The request address gains "&pageToken=" plus the token only when a token is present, so the first request is exactly what it is today. I have to name the local string something other than url, because the loop already declares String url for the thumbnail in the same method. The token is read right after getJSONArray("items") and before the loop. The loop reassigns jsonobject to each item in turn, so after the loop the field no longer holds the response. I use optString with a null fallback, so a response without the key yields null rather than an exception.

Starting a page goes through one private method, loadNextPage. It refuses to start if a page is already loading or if no more pages are known to exist. Otherwise it sets the loading flag and launches a task with the current nextPageToken. onCreate now creates the empty arraylist itself. It also looks up the list view there instead of in onPostExecute, because the scroll listener has to be attached before any data arrives. It then calls loadNextPage for the first page.

The scroll listener fires loadNextPage when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. The zero guard matters. Before the first adapter is set the list is empty and that sum is trivially at or past the end, and the first page is already being requested anyway. onScroll is called often, on every layout and every scroll step, so the loading flag is what keeps it from starting a second request while one is in flight.

In onPostExecute the page is appended to arraylist. The next token is stored, morePages becomes next != null, and loading is cleared. I clear state first, before touching the list, so that a layout pass from the new adapter sees consistent flags. For the view I keep the existing pattern of constructing a new ListViewAdapter over arraylist and setting it. ListViewAdapter probably keeps a reference to the list it is given, so notifying it of a change might suffice. I have not confirmed that, and rebuilding is guaranteed to show the current contents. Rebuilding alone would throw the user back to the top, though. So before it I capture getFirstVisiblePosition and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. That needs the View import, and the listener needs AbsListView.

Failure handling deserves thought, because the scroll listener would otherwise create a retry loop. Suppose getJSONArray("items") throws. The JSONException is caught and next is never assigned, so it stays null and morePages becomes false. No further requests follow, and the rows already listed stay. If I instead kept the previous token after a failure, the very next layout would call onScroll at the end of the list and request the same failing page again, indefinitely. If an item fails mid-loop, the token has already been read, so rows before the failure are kept and paging continues, as the catch comment already describes.

A page that adds few rows and still fits on screen is handled naturally. After the adapter is set, the next layout reports the last row as visible, and the listener fetches the following page. That is the right behaviour, since the user cannot scroll to trigger it. It matters mostly for pages that are largely channels or playlists, which the loop already skips.

Paged search results can repeat a video from an earlier page. I track listed video ids in a HashSet. Each row's id is checked before the map is filled and recorded once the row is added to the page. Both the check and the record happen inside doInBackground. Tasks never overlap: a new one starts only after the previous onPostExecute cleared the loading flag, and AsyncTask orders a task's background work before its onPostExecute. So the set is touched by one thread at a time in a well-defined order. Recording at add time also removes duplicates within a single page. Reading videoId into a local first also keeps map.put("videoId", ...) writing exactly the same value as before, so the three row keys that ListViewAdapter reads through TITLE, imgURL and VIDEO_ID are unchanged.

Two examples. Suppose the first response has 50 video items and nextPageToken "CDIQAA". Today the screen shows 50 rows and nothing happens at the bottom. With the new lines it also shows 50 rows. Reaching the last row issues a second request ending in "&pageToken=CDIQAA". If that response has 50 videos, 2 of them already listed, and no nextPageToken, the list grows to 98 rows. The first visible row stays where it was, and no third request is ever made. Second, when API_URL points at a path that returns no "items", both the old and the new code catch the JSONException and show an empty list. The existing test that expects an adapter count of 0 for the "missing/" URL still holds. Because next stays null, no follow-up request is attempted either.

The comments that the new behaviour makes false get rewritten. These are the class comment promising "up to 50" results fetched once, the doInBackground comment saying it fills arraylist, and the loop comment saying the list never exceeds 50 rows. The onPostExecute comment about running on the main thread remains true. The loop comment now says one page adds at most 50 rows.

A test should pin down several things. The first request carries no pageToken. Scrolling the list to its end sends a second request whose query string includes the token from the first response. The adapter count after that equals the sum of both pages minus repeated video ids. When a response carries no nextPageToken, no further request reaches the server, however often the list is scrolled. The existing failure case should still produce zero rows and exactly one request. The test server already stands in for API_URL, so it can serve a different body for the request that includes pageToken.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,14 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Screen listing up to 50 YouTube search results for one query, fetched once each time the
- * activity is created.
+ * Screen listing YouTube search results for one query, up to 50 at a time: the first page is
+ * fetched when the activity is created and each further page when the list is scrolled to its
+ * end, until the API reports no more pages.
  */
 public class Salmansong extends AppCompatActivity {
 	// Declare Variables
@@ -49,6 +53,14 @@
 	private AdView mAdView;
 	private long lastPressedTime;
 	AsyncTask<Void, Void, Void> download;
+	/** The API's token for the page after the last one listed; null once no page is left. */
+	String nextPageToken;
+	/** False once a page came back without a token to the next one, or failed. */
+	boolean morePages = true;
+	/** True while a page is being fetched, so scrolling does not start a second one. */
+	boolean loading;
+	/** Video ids already listed, so a video repeated on a later page is shown once. */
+	HashSet<String> seenIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,25 @@
 		// Get the view from listview_main.xml
 		setContentView(R.layout.listview_main);
 
-		// Execute DownloadJSON AsyncTask
-		download = new DownloadJSON().execute();
+		arraylist = new ArrayList<HashMap<String, String>>();
+		// Locate the listview in listview_main.xml
+		listview = findViewById(R.id.listview);
+		// Fetch the next page once the last row comes into view
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+		// Fetch the first page
+		loadNextPage();
 
 
 		AdView mAdView = new AdView(this);
@@ -83,8 +112,25 @@
 		super.onDestroy();
 	}
 
+	/** Starts fetching the page after the rows already listed, unless one is running or none is left. */
+	private void loadNextPage() {
+		if (loading || !morePages) return;
+		loading = true;
+		download = new DownloadJSON(nextPageToken).execute();
+	}
+
 	// DownloadJSON AsyncTask
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+		/** The page to ask for; null asks for the first one. */
+		private final String pageToken;
+		/** This page's rows, handed to the list only on the main thread. */
+		private final ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+		/** The token the response gives for the following page, if any. */
+		private String next;
+
+		DownloadJSON(String pageToken) {
+			this.pageToken = pageToken;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -99,23 +145,26 @@
 		}
 
 		/**
-		 * Runs off the main thread, so it only fills arraylist; the list view is touched in
-		 * onPostExecute.
+		 * Runs off the main thread, so it only fills this page's rows; arraylist and the list view
+		 * are touched in onPostExecute.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Create an array
-			arraylist = new ArrayList<HashMap<String, String>>();
+			String address = API_URL + "search?part=id%2Csnippet&order=viewCount&q=" + query + "&maxResults=50&key=YOUR_API_KEY";
+			if (pageToken != null) {
+				address += "&pageToken=" + pageToken;
+			}
 			// Retrieve JSON Objects from the given URL address
-			jsonobject = JSONfunctions
-					.getJSONfromURL(API_URL + "search?part=id%2Csnippet&order=viewCount&q=" + query + "&maxResults=50&key=YOUR_API_KEY");
+			jsonobject = JSONfunctions.getJSONfromURL(address);
 
 			try {
 				// Locate the array name in JSON
 				JSONArray jsonarray = jsonobject.getJSONArray("items");
-
-				// The request asks for at most 50 results, so the list never holds more than 50
-				// rows.
+				// Read before the loop, which replaces jsonobject with each item
+				next = jsonobject.optString("nextPageToken", null);
+
+				// The request asks for at most 50 results, so one page adds at most 50 rows; later
+				// pages add theirs below.
 				for (int i = 0; i < jsonarray.length(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					// The loop reuses jsonobject for each item, so after the loop it holds the
@@ -124,8 +173,12 @@
 					// Channel and playlist results have no video to list
 					if (!jsonobject.getJSONObject("id").has("videoId")) continue;
 
+					String videoId = jsonobject.getJSONObject("id").getString("videoId");
+					// Earlier rows, on this page or a previous one, may already hold this video
+					if (seenIds.contains(videoId)) continue;
+
 					// Retrive JSON Objects
-					map.put("videoId", jsonobject.getJSONObject("id").getString("videoId"));
+					map.put("videoId", videoId);
 
 					JSONObject jsonSnippet = jsonobject.getJSONObject("snippet");
 
@@ -140,8 +193,9 @@
 					// thumbnail URL.
 					map.put("url", url);
 
-					// Set the JSON Objects into the array
-					arraylist.add(map);
+					// Set the JSON Objects into this page's rows
+					page.add(map);
+					seenIds.add(videoId);
 				}
 			} catch (JSONException e) {
 				// A JSONException stops the loop, but rows added before the failing item stay in
@@ -158,12 +212,20 @@
 		 */
 		@Override
 		protected void onPostExecute(Void args) {
-			// Locate the listview in listview_main.xml
-			listview = findViewById(R.id.listview);
+			// Append this page; a failed page leaves no token, so paging stops there
+			arraylist.addAll(page);
+			nextPageToken = next;
+			morePages = next != null;
+			loading = false;
+			// Keep the rows the user was looking at in place when the list is rebuilt
+			int first = listview.getFirstVisiblePosition();
+			View top = listview.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
 			// Pass the results into ListViewAdapter.java
 			adapter = new ListViewAdapter(Salmansong.this, arraylist);
 			// Set the adapter to the ListView
 			listview.setAdapter(adapter);
+			listview.setSelectionFromTop(first, offset);
 			// Close the progressdialog
 			mProgressDialog.dismiss();
 		}
